Refreshing the match lists or picking matches quickly can leave the screen showing stale data. Every swipe refresh and every onResume sends its own request, and whichever response comes back last wins, even if it is the oldest. An older refresh can therefore overwrite newer lists. In the same way, a slow answer for a match the user picked earlier can replace the info for the match picked afterwards. Out-of-order responses should be recognised: the lists should never step back to older data, and match info should only ever come from the most recent request.

Right now `loadMatchesList` builds a fresh request each time it is called. It subscribes on the io scheduler, observes on the main thread, and in `onNext` posts each non-null half of the response into `liveMatchesLiveData` and `upcomingMatchesLiveData`. Its own javadoc is honest about the consequence: each call sends its own request, and the lists take whichever response is posted last. Nothing ties a response to the call that produced it. `loadMatchInfo` behaves the same way with `currentMatchInfoLiveData`: one `postValue(match)` per response, regardless of how many calls have happened since.

The root cause is plain network reordering. Swipe refresh and onResume can easily overlap, for example when the user pulls to refresh right after coming back to the screen. Nothing guarantees that the io scheduler or the server answers in request order. Take two refreshes, call 1 then call 2. Suppose response 2 arrives first and response 1 arrives a moment later. Today the lists end up holding response 1's data, the older snapshot, and stay that way until the next refresh. For match info, calling `loadMatchInfo(5, 101)` and then `loadMatchInfo(5, 102)`, with 102's answer returning before 101's, leaves `currentMatchInfoLiveData` holding match 101. The user asked for 102 last. The field's comment says selectMatch relies on each new object to spot a new response, so a late 101 is taken as a fresh answer and acted on.

I want to number the requests inside the view model. The obvious alternative is to dispose the previous subscription when a new one starts. That depends on how `RestObserver` handles `onSubscribe` and whether it exposes a disposable, and I would rather not lean on that. A counter captured in the observer's closure needs nothing from outside this class. It also leaves the rest of the request chain, the schedulers and `RestObserver` exactly as they are. For the counters I use `AtomicInteger` from the standard library, so numbering stays correct even if some caller ever starts a load off the main thread. That needs one new import.

The two loads need slightly different rules, and I think that difference matters. For the match lists, the right rule is "never go backwards". Each call gets a `requestId`. A plain `appliedMatchesListRequest` field remembers the newest call whose response actually reached the lists. In `onNext`, a response with `requestId < appliedMatchesListRequest` is dropped, and otherwise it is applied and recorded. I deliberately do not demand that the response belong to the very latest call. If the latest refresh fails, `RestObserver` presumably reports the error and `onNext` never runs for it. Under a strict rule the still-pending older response would then be thrown away, and the lists would keep even older data than necessary. With the monotonic rule that older but newer-than-shown response still lands, and the newest successful answer wins.

I compare with `<` rather than `<=` on purpose. If the API ever emits more than one item for a single request, later emissions of the same call still go through. That keeps today's behaviour for a single request.

For match info the rule is strict: a response is posted only if its `requestId` still equals `matchInfoRequests.get()`. A response from an earlier call is the wrong match, not an older version of the right one, so posting it is never useful, whatever order the answers come back in. If the latest call fails, nothing is posted, which is correct because the user's last choice did not load. It would be misleading to show the previous choice instead.

`appliedMatchesListRequest` is read and written only inside `onNext`. That runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain int is enough there, and the field comment says it is main-thread only. There is a subtlety with `postValue`: even on the main thread it defers delivery. Two accepted responses are still posted in acceptance order, though, and acceptance order is now non-decreasing in request number, so the last value delivered belongs to the newest accepted call. The existing comment about a null live half leaving the previous list stays true. That check now simply sits after the staleness check.

A few comments become false and have to be mended. The header comment says `loadMatchInfo` posts one Match per response and that `loadMatchesList` posts each non-null half. The `loadMatchesList` javadoc says the lists take whichever response is posted last. The `currentMatchInfoLiveData` comment says each response replaces the value. Each one gets reworded to describe the new rules, so a reader of the fields and methods does not have to reverse-engineer them. Public getters and method signatures stay the same. The fragment still gets its view model through `ViewModelProvider(this).get(MatchSelectViewModel.class)` and observes the same LiveData objects, so callers only notice that stale answers no longer overwrite fresh ones.

Rerunning the examples under the new rules gives a different result. Two refreshes give `requestId` 1 and 2. Response 2 arrives, finds `appliedMatchesListRequest` at 0, posts, and records 2. Response 1 then finds 1 < 2 and returns without touching either list. If instead response 1 arrives first, it is applied, and response 2 then overwrites it as expected. For match info, the calls for 101 and then 102 take ids 1 and 2. Match 102's answer is posted because 2 equals the counter. Match 101's answer is dropped whenever it arrives, even if it came first, because by then the counter already reads 2.

A test should pin down exactly these orderings. It should use a fake API whose responses can be released in a chosen order, either by injecting schedulers or by driving `onNext` directly. For the lists, the cases are out-of-order arrival leaving the newer data and in-order arrival ending with the newer data. Another case is the newest request failing while an older one succeeds, which should still update the lists. For match info, the cases are that only the last call's answer is ever posted, and that an earlier answer arriving before the later call is issued is still posted as today.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for live matches, upcoming matches and the current match, filled from PlayrApi.
- * loadMatchesList gets both match lists in one request and posts each non-null half, and
- * loadMatchInfo posts one Match per response. Requests run on the io scheduler, and results reach
+ * loadMatchesList gets both match lists in one request and posts each non-null half unless a newer
+ * refresh has already been applied, and loadMatchInfo posts the Match only for the most recent
+ * call. Requests run on the io scheduler, and results reach
  * onNext on the main thread. MatchSelectFragment reads the live and upcoming lists through the two
  * getters.
  */
@@ -23,15 +24,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatchSelectViewModel extends BaseViewModel {
     private MutableLiveData<List<ScoreKeeperSections>> liveMatchesLiveData = new MutableLiveData<>();
     private MutableLiveData<List<ScoreKeeperSections>> upcomingMatchesLiveData = new MutableLiveData<>();
     /**
-     * Each loadMatchInfo response replaces this value with a new object; selectMatch depends on
-     * that to tell a new response from the replayed one.
+     * Each loadMatchInfo response that is still current replaces this value with a new object;
+     * selectMatch depends on that to tell a new response from the replayed one.
      */
     private MutableLiveData<Match> currentMatchInfoLiveData = new MutableLiveData<>();
+    /**
+     * Numbers each loadMatchesList call. A response is applied only if no later call's response
+     * has been applied already, so an older refresh can never overwrite a newer one.
+     */
+    private final AtomicInteger matchesListRequests = new AtomicInteger();
+    /** Number of the newest loadMatchesList call whose response reached the lists; main thread only. */
+    private int appliedMatchesListRequest;
+    /**
+     * Numbers each loadMatchInfo call. Only the response to the most recent call is posted, so a
+     * slow answer for a previously chosen match cannot replace the one asked for last.
+     */
+    private final AtomicInteger matchInfoRequests = new AtomicInteger();
 
     public MatchSelectViewModel(Application application) {
         super(application);
@@ -49,17 +63,25 @@
     }
 
     /**
-     * Called from onResume and from every swipe refresh. Each call sends its own request, and the
-     * lists take whichever response is posted last.
+     * Called from onResume and from every swipe refresh. Each call sends its own request. Responses
+     * may come back in any order; a response is dropped if a later call's response has already
+     * been applied, so the lists never step back to older data. If the latest call fails, the
+     * newest response that did arrive stays in place.
      */
     public void loadMatchesList() {
         PlayrApi api = PlayrApi.defaultApi();
+        final int requestId = matchesListRequests.incrementAndGet();
 
         api.getLiveAndUpcomingMatchList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestObserver<LiveAndUpcomingMatchResponse>(getContext()) {
                     @Override public void onNext(LiveAndUpcomingMatchResponse response) {
+                        if (requestId < appliedMatchesListRequest) {
+                            // A later refresh has already filled the lists; this answer is stale.
+                            return;
+                        }
+                        appliedMatchesListRequest = requestId;
                         if (response.getLiveMatchModel() != null) {
                             // A null live half leaves the previous list, so observers see no
                             // change for it.
@@ -73,16 +95,23 @@
     }
 
     /**
-     * Nothing checks the ids; whatever PlayrApi returns is posted unchanged.
+     * Nothing checks the ids; whatever PlayrApi returns is posted unchanged. A response is posted
+     * only if no later loadMatchInfo call has been made since; once another match is requested,
+     * answers to earlier calls are dropped whenever they arrive.
      */
     public void loadMatchInfo(int competitionTd, int matchID) {
         PlayrApi api = PlayrApi.defaultApi();
+        final int requestId = matchInfoRequests.incrementAndGet();
 
         api.getMatchInfo(competitionTd, matchID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestObserver<Match>(getContext()) {
                     @Override public void onNext(Match match) {
+                        if (requestId != matchInfoRequests.get()) {
+                            // Another match was requested since; its answer is the one to show.
+                            return;
+                        }
                         // postValue hands the value to the main thread later, after which each
                         // active observer is called.
                         currentMatchInfoLiveData.postValue(match);
